Chat login and reconnect hold the manager's lock for the whole network exchange: the TCP connect and the wait for the login reply, up to 10 seconds each. Every other synchronized path waits behind them. That includes sending a frame, logging out and a new login. On a slow or dead network, a message send or a logout can therefore hang for many seconds, often on a thread that should never block that long. Sends and logout should no longer wait behind a connect. A logout or newer login that comes in during a connect must still make the stale connection be discarded rather than adopted.

Today connectChat is a synchronized method, and ChatLogin and the ChatReconnect loop call it inside a synchronized block on the same object. Inside it, s.connect waits up to 10000 ms, and the login reply is read with setSoTimeout(10000). The lock is held for all of that. sendFrame, closeChat and the logout path synchronize on the same monitor, so they queue behind the network I/O.

Take the common case where the reader thread notices a drop and a retry thread starts against a server that does not answer. During each attempt, ChatMsgSending reaches sendFrame and blocks for up to 10 seconds on the connect alone. It then finds connected false and returns false, so the message gets status 2 anyway, only much later. ChatLogout is called from the school layer, probably on the user's logout path, and it waits behind the same attempt. None of these threads gains anything by waiting, because the attempt they wait for cannot change their outcome.

The lock protects only the moment of publication. Writing socket, writer and connected and starting the reader must be atomic with respect to closeChat and to the check in the reader thread. The network exchange itself touches only local variables, apart from reading the connection parameters. So I move the I/O out of the lock. connectChat reads the connection parameters under the lock, connects and logs in without it, and takes the lock again only to publish. Before publishing it checks that the attempt is still wanted. If it is not, it falls through to the existing s.close() at the end.

To decide whether an attempt is still wanted, I add a counter that ChatLogin increments under the lock. Each attempt carries the value it started under. At publication it requires that the value still matches, that loggedOut is false and that connected is false. A logout during the connect sets loggedOut, so that attempt is thrown away. A newer login bumps the counter, so the older attempt is discarded even though loggedOut is false again. Logout does not need to touch the counter, because loggedOut already covers it. The socket field is compared by identity in the reader and read by reflection in a test, so it stays as it is. I prefer the counter to comparing credentials or listeners: two logins with identical arguments must still count as distinct.

One case needs care. A retry thread can already be sleeping when ChatLogin runs. After ChatLogin releases the lock, that thread sees loggedOut false and connected false and starts its own attempt under the same counter value. Whichever attempt publishes first wins, and the other is discarded because connected is now true. If the retry thread wins, ChatLogin's own attempt returns false even though the session is up. So ChatLogin treats a failed attempt as success when the counter still matches and connected is true. The retry thread handles the reverse case without help: it sleeps 5 seconds, sees connected, and returns without calling onReloginFinish.

The retry loop now only reads the counter under the lock, after its existing loggedOut and connected checks. It calls connectChat outside the lock. ChatLogin keeps its order: closeChat, store parameters, clear loggedOut, take a new counter value, then connect. The ok path then stores LoginChatID and queries offline messages as before. The class comment says ChatLogin connects under the lock, which becomes false, so I rewrite that sentence. I also adjust the comments on the retry loop and the publication condition to match.

Nothing in the protocol changes. The login frame still carries the same user, pwd and maxLen values, now read from snapshots taken under the lock. A rejected reply or an I/O error still closes the new socket and returns false. startReader still runs while the monitor is held, so it captures the listener consistently. Publication stays the only place where connected becomes true.

A test can point the manager at a listening socket that never answers, call ChatLogin on one thread and ChatLogout on another, and check two things. ChatLogout must return promptly. Once ChatLogin gives up, the socket field must still be null. Another test can run ChatLogin twice against a server that answers slowly and check that only the second connection ends up in the socket field.

@@ -2,9 +2,11 @@
  * Holds the logged-in user's SQLite database and the chat built on it: one table row per
  * conversation, one per message, and a socket to the chat server that exchanges newline-terminated
  * JSON frames. Sending takes two steps: saveChatInfo stores the message with status 0 and updates
- * its conversation, then ChatMsgSending sends it and sets status 1 or 2. ChatLogin connects under
- * the object's lock and starts a daemon reader thread, which passes msg frames to the
- * IChatListener and reports a kick or a drop. The socket fields and loggedOut are guarded by
+ * its conversation, then ChatMsgSending sends it and sets status 1 or 2. ChatLogin and
+ * ChatReconnect connect without holding the object's lock and publish the socket under it only if
+ * no logout or newer login came in meanwhile; the published connection gets a daemon reader
+ * thread, which passes msg frames to the IChatListener and reports a kick or a drop. The socket
+ * fields, loggedOut and the attempt counter are guarded by
  * synchronized on this, and comparing the socket tells the reader whether the close was local.
  */
 package com.zalmerio.chat;
@@ -89,6 +91,11 @@
 	 * its finally block.
 	 */
 	private volatile boolean reconnecting = false;
+	/**
+	 * Counts logins; a connect attempt remembers the value it started under and may publish its
+	 * socket only while that value is still current.
+	 */
+	private int connectSeq = 0;
 	private String chatIp;
 	private int chatPort;
 	/**
@@ -465,7 +472,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		result.put("Result", 6);
 
-		boolean ok;
+		int seq;
 		synchronized (this) {
 			// Clearing socket first means the old reader thread sees a different socket and exits
 			// without callbacks.
@@ -478,7 +485,16 @@
 			chatListener = listener;
 			// From here on, ChatReconnect and the disconnect callback are allowed.
 			loggedOut = false;
-			ok = connectChat();
+			seq = ++connectSeq;
+		}
+		// The connect and the login reply can take up to 20 seconds, so they run without the
+		// lock; a logout or a newer login meanwhile makes this attempt discard its socket.
+		boolean ok = connectChat(seq);
+		if (!ok) {
+			// A retry thread already running may have connected for this same login first.
+			synchronized (this) {
+				ok = seq == connectSeq && connected;
+			}
 		}
 
 		if (ok) {
@@ -515,18 +531,19 @@
 			@Override
 			public void run() {
 				try {
-					// Each attempt holds the lock and stops if the user is logged out or already
-					// connected. A failed attempt waits 5 seconds before the next one. On success,
+					// Each attempt first checks under the lock that the user is still logged in and
+					// not connected, then connects without it for the current login. A failed or
+					// discarded attempt waits 5 seconds before the next one. On success,
 					// onReloginFinish runs on this thread.
 					while (true) {
-						boolean ok;
+						int seq;
 						synchronized (ChatDataMgr.this) {
 							if (loggedOut || connected) {
 								return;
 							}
-							ok = connectChat();
+							seq = connectSeq;
 						}
-						if (ok) {
+						if (connectChat(seq)) {
 							chatListener.onReloginFinish();
 							return;
 						}
@@ -714,18 +731,32 @@
 	}
 
 	// 连接并登录; 成功时启动读取线程
-	private synchronized boolean connectChat() {
+	// The parameters are read under the lock, the network exchange runs without it, and the lock
+	// is taken again only to publish the connection.
+	private boolean connectChat(int seq) {
+		String ip;
+		int port;
+		String loginId;
+		String password;
+		byte maxLen;
+		synchronized (this) {
+			ip = chatIp;
+			port = chatPort;
+			loginId = chatLoginId;
+			password = chatPassword;
+			maxLen = maxLengthOfUserID;
+		}
 		Socket s = new Socket();
 		try {
 			// Connecting waits at most 10 seconds. The login reply is read with a 10-second
 			// timeout, which is then removed so the reader thread can block indefinitely.
-			s.connect(new InetSocketAddress(chatIp, chatPort), 10000);
+			s.connect(new InetSocketAddress(ip, port), 10000);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(),
 					"UTF-8"));
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(),
 					"UTF-8"));
-			w.write(new JSONObject().put("cmd", "login").put("user", chatLoginId).put("pwd", chatPassword)
-					.put("maxLen", maxLengthOfUserID).toString());
+			w.write(new JSONObject().put("cmd", "login").put("user", loginId).put("pwd", password)
+					.put("maxLen", maxLen).toString());
 			w.write('\n');
 			w.flush();
 
@@ -733,14 +764,19 @@
 			String line = reader.readLine();
 			s.setSoTimeout(0);
 			MyLogger.d(DEBUG, TAG, "ChatLogin, response=" + line);
-			// A reply without a result field counts as 1. Only on 0 are socket and writer
+			// A reply without a result field counts as 1. Only on 0, and only while seq is still
+			// current with nobody logged out or connected meanwhile, are socket and writer
 			// published and the reader started; otherwise the new socket is closed below.
 			if (line != null && new JSONObject(line).optInt("result", 1) == 0) {
-				socket = s;
-				writer = w;
-				connected = true;
-				startReader(s, reader);
-				return true;
+				synchronized (this) {
+					if (seq == connectSeq && !loggedOut && !connected) {
+						socket = s;
+						writer = w;
+						connected = true;
+						startReader(s, reader);
+						return true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
